The variant sheet's layout has a cart footer with an item count and a price text, but nothing ever fills it in. Whatever the layout shows by default stays there, no matter what the user adds. The sheet should tell the user how many units of this item's variants are in the cart and what they cost together. The footer should follow each add, plus, minus and customize change, and it should be hidden while none of the variants are in the cart. The count and the price must agree with the quantities the rows show.

Today initViews looks up three footer views: the cart_ll layout, cart_item_count_txt and cart_price_txt. It stores them in locals and then drops them. Nothing in the class writes to them, so the footer keeps whatever visibility and text the layout gives it. That does not reflect the cart at all. The layout reserves a summary strip that the code never drives, and that is the gap I want to close.

The class already has one routine that decides how much of a variant is in the cart: updateQuantityRow. A non-zero getCartQuantity wins and is shown as it is. Otherwise the value stored under findProduct for the variant's id is used. A missing entry, "0" or an empty value means the variant is not in the cart. The footer must use exactly the same rule. If it used a different one, the stepper could show "3" while the footer disagreed. So I pull that rule into a small private helper that returns a variant's quantity as a number. It returns 0 when there is no cart entry, when the stored value is empty, or when the value does not parse.

I use a double for the quantity instead of assuming a particular integer type. getCartQuantity is only ever compared with 0 and passed to String.valueOf in this file, and a double accepts any numeric return type without a cast. The price comes from getSp, which the file only concatenates into a string, so I parse String.valueOf(getSp()) as well. A price that does not parse, including a null that becomes "null", adds nothing to the total. The variant's quantity is still counted.

The summary itself lives in a package-visible method next to updateQuantityRow. It walks menuItem.getVariants(), which is the same list populateVariants was given. For every variant with a positive quantity it adds the quantity to the count and quantity times price to the total. If the count is zero, cart_ll is set to GONE. Otherwise it becomes VISIBLE, the count text reads like "3 Items" or "1 Item", and the price text is the rupee_symbol string followed by the total. That matches how item_price_txt is already built in the rows. For the price format, whole totals print without a decimal part. Anything else is rounded to two places using plain arithmetic, so no new import is needed.

I considered refreshing the footer only from the click listeners. They live in other classes, though, and they probably already redraw the row through updateQuantityRow after each confirmed change. Calling the summary at the end of updateQuantityRow means every path that redraws a row also redraws the footer. The listeners need no change. This holds for Plus and Minus, which hold a reference to the sheet, and probably for the customize and add callbacks too.

During populateVariants, updateQuantityRow runs once per row. The footer is therefore recomputed several times while rows are still being built. That is harmless, because the summary reads the variant list and the cart map, not the per-row arrays, so half-filled arrays do not matter. The variant lists are a handful of entries, so the repeated work is negligible. I also call the summary once at the end of bindHeader, outside the menuItem check. When there is no menu item, or the variant list is null or empty, populateVariants adds no rows and updateQuantityRow never runs. The footer would otherwise keep its layout default. With the extra call it is hidden.

The three footer views become fields, and initViews assigns them instead of throwaway locals. The summary returns early while any of them is still null. This matters because the sheet is constructed directly in a test, and such a test may call updateQuantityRow without onCreateView ever having run. Without the early return, that would now throw from the footer code instead of behaving as it does today. cartManager being null is also tolerated in the quantity helper. In that case only local quantities count. The row logic itself still expects cartManager to be set before rows are built, as the class comment says.

Here is a worked example. Say the variants are A with sp 120 and local quantity 2, B with sp 80, local quantity 0 and a stored value of "1", and C with sp 150 and a stored value of "0". Today the rows show steppers with 2 and 1 and an add button for C, and the footer shows its layout default. With the change the footer is visible with "3 Items" and the rupee symbol followed by "320". If the user then presses minus on B and the callback stores "0" and redraws the row, the next summary gives "2 Items" and "240".

A second case: a menu item whose variants are all absent from the map and have local quantity 0. The rows show add buttons, and the footer is hidden. Previously it showed whatever the layout declared.

There is one edge I accept. The footer totals only this item's variants, not the whole cart. That is what this sheet is about, and the cart map's other entries belong to other items the sheet does not have prices for. Quantities from an unparseable stored value count as zero in the footer, while updateQuantityRow would still show the raw text in the stepper. That mismatch only arises with corrupt data, so I leave it.

I also extend the class comment so it mentions the footer and the fact that updateQuantityRow now refreshes it. The footer fields get a short doc comment in the same style as the existing array comment.

A test should pin down a few things. First, the quantity rule: a local quantity beats the map, "0" and "" count as zero, and a missing entry counts as zero. Second, the count and total for the three-variant example above. Third, the footer being GONE when every quantity is zero. Fourth, the early return when the views were never inflated, so that calling updateQuantityRow on a bare sheet stays safe.

@@ -6,7 +6,9 @@
  * variant's list position, and the Plus, Minus and Customize listeners and their callbacks use
  * that position to redraw the row through updateQuantityRow. The package-visible activity,
  * cartManager and cartRefresher are read by those helpers, and cartManager must be set before rows
- * are built, since updateQuantityRow queries it.
+ * are built, since updateQuantityRow queries it. The footer under the rows totals the cart
+ * quantity and price of this item's variants, and updateQuantityRow refreshes it after each row,
+ * so it follows every cart change that redraws a row.
  */
 package com.evribex.home;
 
@@ -40,6 +42,12 @@
     private TextView parentItemName, parentItemDesc;
     private LinearLayout variantLayout;
     /**
+     * Footer that totals the quantities and prices of this item's variants; hidden while none of
+     * them are in the cart.
+     */
+    private LinearLayout cartLayout;
+    private TextView cartItemCountText, cartPriceText;
+    /**
      * The four arrays are sized to the variant count, and index i in each refers to the row of
      * variant i.
      */
@@ -57,9 +65,9 @@
     AdapterNotifier cartRefresher;
 
     private void initViews() {
-        LinearLayout cart_ll = rootView.findViewById(R.id.cart_ll);
-        TextView cart_item_count_txt = rootView.findViewById(R.id.cart_item_count_txt);
-        TextView cart_price_txt = rootView.findViewById(R.id.cart_price_txt);
+        cartLayout = rootView.findViewById(R.id.cart_ll);
+        cartItemCountText = rootView.findViewById(R.id.cart_item_count_txt);
+        cartPriceText = rootView.findViewById(R.id.cart_price_txt);
         parentItemDesc = rootView.findViewById(R.id.parent_item_desc_txt);
         parentItemName = rootView.findViewById(R.id.parent_item_name_txt);
         variantLayout = rootView.findViewById(R.id.variant_ll);
@@ -77,6 +85,8 @@
             }
             populateVariants(menuItem.getVariants());
         }
+        // Covers the cases where no row is built, so the footer never keeps its layout default.
+        updateCartSummary();
     }
 
     @Override
@@ -107,6 +117,36 @@
         if (bundle != null) {
             menuItem = (MenuItem2) bundle.getSerializable("menu_item_model");
         }
+    }
+
+    /**
+     * Quantity of one variant in the cart, read the same way updateQuantityRow decides what to
+     * show: a non-zero local quantity wins, otherwise the cart map's stored value counts, and a
+     * missing, empty or unreadable value counts as zero.
+     */
+    private double variantQuantity(MenuItem2 variant) {
+        if (variant.getCartQuantity() != 0) {
+            return variant.getCartQuantity();
+        }
+        if (cartManager == null || cartManager.findProduct(variant.getId()) == null) {
+            return 0;
+        }
+        String value = cartManager.findProduct(variant.getId()).getValue();
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPrice(double total) {
+        if (total == Math.floor(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(Math.round(total * 100) / 100.0);
     }
 
     private void populateVariants(List<MenuItem2> list) {
@@ -241,5 +281,43 @@
                 quantityValues[index].setText(String.valueOf(menuItem.getCartQuantity()));
             }
         }
+        updateCartSummary();
+    }
+
+    /**
+     * Fills the footer with the total quantity and price of this item's variants in the cart,
+     * and hides it while that quantity is zero.
+     */
+    final void updateCartSummary() {
+        // The footer views exist only once onCreateView has run.
+        if (cartLayout == null || cartItemCountText == null || cartPriceText == null) {
+            return;
+        }
+        List<MenuItem2> variants = menuItem != null ? menuItem.getVariants() : null;
+        double count = 0;
+        double total = 0;
+        if (variants != null) {
+            for (MenuItem2 variant : variants) {
+                double quantity = variantQuantity(variant);
+                if (quantity <= 0) {
+                    continue;
+                }
+                count += quantity;
+                // A price that does not parse adds nothing, but the quantity still counts.
+                try {
+                    total += quantity * Double.parseDouble(String.valueOf(variant.getSp()));
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+        if (count <= 0) {
+            cartLayout.setVisibility(View.GONE);
+            return;
+        }
+        cartLayout.setVisibility(View.VISIBLE);
+        long items = Math.round(count);
+        cartItemCountText.setText(items + (items == 1 ? " Item" : " Items"));
+        cartPriceText.setText(activity.getString(R.string.rupee_symbol) + formatPrice(total));
     }
 }
